Every tap on a settings row reaches its handler as a bare message with no `what` code. A screen whose rows share one handler therefore cannot tell which row was tapped. Callers should be able to give each row its own code, while existing handler-only registration keeps working as before.

Today `setOnClickHandler` only stores the handler. The click listener obtains a `Message` and sends it without setting anything on it. The doc comment on `setOnClickHandler` says outright that the message carries no what code or data. Every row with a handler thus delivers an indistinguishable message. A screen with several rows must create one `Handler` per row, as the share-link settings screen does with its dedicated `onClickHostSettingsHandler`, just to know where the tap came from. Android's usual way to tag a message is `what`, so a row should carry the code it sends.

I will add an overload that takes the handler plus an `int what`. It stores both, the latter in a new `mClickMessageWhat` field. The listener then sets `message.what = mClickMessageWhat` before sending. The existing one-argument method delegates with 0. Passing the row itself as `obj` is another way to identify it. But then the handler must compare view references, and the caller needs the row object in scope. A numeric code fits `Handler.handleMessage` switch statements better and is what callers already use for messages elsewhere on the platform.

Compatibility is the main edge case. `Message.obtain()` hands out messages with `what` reset to 0, so the one-argument path sends exactly what it sends today. With a handler registered through `setOnClickHandler(h)`, a tap still delivers a message whose `what` is 0. With `setOnClickHandler(h, 3)`, the same tap delivers `what` 3. Calling the one-argument form after the two-argument form resets the code to 0, which matches "this handler, no code". A null handler still means taps are ignored, whatever the code. The doc comment on `setOnClickHandler` has to change, since it claims no what code is set. A test should register a handler with a code, perform a click on the image button, and assert the received message's `what`. A second test should confirm that the plain registration yields 0.

The existing call `setOnClickHandler(onClickHostSettingsHandler)` still compiles and resolves to the one-argument overload. The setters and `init` stay unchanged.

@@ -23,6 +23,7 @@
     private TextView mTitle;
     private TextView mValue;
     private Handler mClickItemNotifyHandler;
+    private int mClickMessageWhat;
 
     public SettingsItem(Context context) {
         super(context);
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Each tap sends an obtained Message that carries no what code or data set here; with no
-     * handler, taps are ignored.
+     * Each tap sends an obtained Message with a what code of 0 and no data; with no handler,
+     * taps are ignored.
      */
     public void setOnClickHandler(Handler notifyHandler) {
+        setOnClickHandler(notifyHandler, 0);
+    }
+
+    /**
+     * Each tap sends an obtained Message whose what code is the given value, so one handler can
+     * tell several rows apart; with no handler, taps are ignored.
+     */
+    public void setOnClickHandler(Handler notifyHandler, int what) {
         this.mClickItemNotifyHandler = notifyHandler;
+        this.mClickMessageWhat = what;
     }
 
     public void setTitle(String title) {
@@ -95,6 +105,7 @@
             if(mClickItemNotifyHandler != null) {
                 Message message = Message.obtain();
                 if(message != null) {
+                    message.what = mClickMessageWhat;
                     mClickItemNotifyHandler.sendMessage(message);
                 }
             }
